A meeting whose status arrives as a single digit, such as "2", matches none of the two-digit status codes, so a screen comparing codes treats it as having no known status. Copying a meeting list item should give the copy the two-digit form of such a status. The source item, every other status value and all other fields should carry over exactly as they do today.

The status codes are two-digit strings, and the comment above them already warns that "01" and "1" do not match. mtngStatus is a plain public string, so nothing stops a one-digit value from being stored in it, and the copy constructor hands on whatever it finds. Whether a one-digit status ever arrives depends on the sender. I infer it as a risk because a code like this easily loses its leading zero if it is treated as a number somewhere along the way. The failure would be quiet: no exception, just a comparison with MEETING_STATUS_ING that comes out false.

The copy constructor is the right place to mend this. The JSON parsing code adds items to its list through new MeetingListItem(meetingListItem), so items that take that path get the repaired value without any caller changing. The main list adapter compares mtngStatus with two-digit literals such as "11" and "14", which confirms the form that readers expect. A setter would not help while the field is public and can be assigned directly. Relaxing each comparison would spread the same rule over many places and leave the next one to be forgotten.

The rule stays narrow. Only a string of exactly one character between '1' and '9' gains a leading zero. With "2" in the source, the copy holds "2" today and equals on MEETING_STATUS_ING is false; afterwards the copy holds "02" and the comparison is true. With "11" the copy holds "11" both before and after. Null, empty text and a single letter also pass through untouched, so a missing status still looks missing. I leave "0" alone because it reads more like an unset value than a code short of its zero. I do not check the padded result against the named constants, since the adapter already works with codes such as "14", and rejecting an unfamiliar code would be a different decision.

I restrict this to mtngStatus. The neighbouring mtngType is copied as it is, because the main screen compares it with a constant defined elsewhere, and I would have to check that constant's form before altering the value. One consequence deserves to be written down: a copy may now differ from its source in this one field. The source itself is only read, so code still holding it sees the old value. The comments describing a straight field-by-field copy need to mention the exception, and the warning about "01" and "1" should say that an item filled directly keeps what it was given.

A test should copy an item with status "2" and expect "02" on the copy and "2" still on the source. It should also pin that "02", "14", "0", "", "A" and null come through unchanged, and that a one-digit mtngType is not padded. Copying a copy is worth a line too: "02" has two characters, so a second pass adds nothing.

@@ -2,15 +2,17 @@
  * Plain data holder for one row of a meeting list: schedule pieces, title, room, owner, status and
  * type codes, flags and paging counters, all as public fields. The no-argument constructor gives
  * most strings empty text and most flags false. The copy constructor duplicates another item field
- * by field. toString renders nearly every field on one line for logging. Nothing here parses
- * dates, checks codes or derives one field from another.
+ * by field, except that a one-digit status code gets its leading zero. toString renders nearly
+ * every field on one line for logging. Nothing here parses dates, checks that a code is a known
+ * one or derives one field from another.
  */
 package com.pelridor.pump.ppm.solution.net.data;
 
 public class MeetingListItem {
     /**
      * Status codes are two-digit strings, not numbers, so compare them with equals against
-     * mtngStatus; "01" and "1" are different values and would not match.
+     * mtngStatus; "01" and "1" are different values and would not match. The copy constructor
+     * turns "1" into "01", but an item filled in directly keeps whatever it was given.
      */
     final public static String MEETING_STATUS_RESERVATION = "01";       //회의예약
     final public static String MEETING_STATUS_ING      = "02";          //회의중
@@ -122,7 +124,23 @@
     }
 
     /**
-     * Copies each field from item, including the three the no-argument constructor skips; strings
+     * Gives a one-digit status code ("1" to "9") the leading zero that the status constants have.
+     * Anything else, including null, empty text and "0", is returned as it is.
+     */
+    private static String toTwoDigitStatus(String status) {
+        if (status == null || status.length() != 1) {
+            return status;
+        }
+        char digit = status.charAt(0);
+        if (digit < '1' || digit > '9') {
+            return status;
+        }
+        return "0" + status;
+    }
+
+    /**
+     * Copies each field from item, including the three the no-argument constructor skips. Only
+     * mtngStatus can differ from the source: a one-digit code is padded to two digits. Strings
      * are shared references, which is harmless because String is immutable. A null item throws
      * NullPointerException on the first read.
      */
@@ -146,7 +164,7 @@
         keepingYn = item.keepingYn;
         userName = item.userName;
         viewRemainPeriod = item.viewRemainPeriod;
-        mtngStatus = item.mtngStatus;
+        mtngStatus = toTwoDigitStatus(item.mtngStatus);
         mtngType = item.mtngType;
         mtngAttFileConvCompYn = item.mtngAttFileConvCompYn;
         mtngMeetingType = item.mtngMeetingType;
